The questionnaire list remembers its selection only as a row position. If the list changes after a tap, because entries are inserted, removed, reordered or reloaded, the highlight stays at the old position and marks a questionnaire the user never chose. The highlight should stay with the chosen questionnaire wherever it now sits, including after a reload that brings the same list number in a fresh object. While that questionnaire is absent, no row should be highlighted. A wrong highlight misleads the user about what is selected. What the position listener receives on a tap must stay as it is.

The adapter keeps its selection in a single int, selectedPosition, which starts at -1. A tap stores the holder's layout position there, and each bind compares that number with the layout position of the row being bound. Nothing records which questionnaire was tapped, so the selection really means "whatever is in this slot". That is right only as long as the list does not change after the tap.

A concrete case shows the fault. Take four questionnaires with list numbers 101, 102, 103 and 104, no header, and a tap on 102. The field becomes 1. Now 100 is inserted at the top and the rows are bound again. Position 1 now holds 101, the comparison succeeds there, and 101 is highlighted, while 102 at position 2 is not. Removal goes wrong the same way: if 101 leaves the original list, 102 moves to position 0 and the highlight lands on 103.

The cause is that the identity of the choice is lost at the moment of the tap, so the bind has nothing better to compare. The cure is to remember the questionnaire itself and treat the position as something derived from it. I add a selectedItem field for the bean and let the click listener carry the bean it was bound with, next to the holder it already has. handleClick then records both before the listener is told.

Taking the bean from the bind is better than looking it up by position during the click. Between a data change and the next layout, a holder can still show the old row while the list already has different contents. The bean given to the listener at bind time is the one the user saw when tapping, so that is the one to remember. The position is still read at click time, exactly as now, and it is still the value passed to onPositionSelected.

Before the comparison in convert, I bring selectedPosition up to date. The usual case costs almost nothing: if the entry at the recorded position is still the same object as selectedItem, the method returns at once. Otherwise it searches the list. After the insertion above, the entry at index 1 is 101, the search finds the 102 object at index 2, selectedPosition becomes 2, and the existing comparison highlights the right row.

Object identity alone is not enough, because a reload probably builds new beans from a fresh answer. So the search prefers the same object and otherwise falls back to the first entry with an equal mListNo. Suppose 102 is selected at position 1 and a reload brings new objects in the order 104, 103, 102. Today 103 is highlighted. With the fallback, no object is identical, the number matches at index 2, and the highlight goes there. The new bean then replaces the remembered one, so later binds take the quick path again.

I rely on the list number rather than the name because it reads as the identifier of a questionnaire, though I am inferring that from its use. If two entries shared a number, the same object would still win, and after a reload the first match would be taken, so at most one row is highlighted. A missing number never matches another missing number, since that would tie unrelated entries together. Assigning the number to an Object before calling equals also keeps the comparison independent of the field's declared type.

If the chosen questionnaire is gone, selectedPosition becomes -1 and no row matches. With 102 selected and a reload to just 101 and 103, the present code highlights 103, whereas the new code highlights nothing. I deliberately keep selectedItem in that state. A list that is emptied and then filled again, or filtered for a while, gets its highlight back when the entry returns, and the user does not have to tap again.

Layout positions count a header view if the adapter has one, while indexes into the data do not. I therefore subtract the header count when checking the recorded entry and add it back when storing a found index. Without that, a header would make the quick check look at the wrong entry and the stored position would be off by one. It also means that a header added after a tap no longer shifts the highlight.

One alternative is to reset the selection to -1 whenever the data changes. That is simpler, but it throws away a choice that is still valid. Another is to override each inherited method that alters the list and adjust the number there, but that would miss a caller that modifies its own list and then notifies the adapter. Resolving at bind time covers both routes, because any change that needs the highlight redrawn has to bind rows anyway.

For callers, little moves. PickStoreActivity and ShopGroupActivity both construct the adapter with a layout and a list and set a listener, and all of that stays valid. The listener is still called only on a tap, not when the highlighted row shifts, so a screen that stores the reported position and later alters its list still has to handle that itself. selectedPosition keeps its name and visibility, but after a tap it now follows the questionnaire; whether anything else in the package reads it should be checked. Before the first tap the lookup returns immediately and the field stays at -1.

A test should tap a row, alter the list, bind again and check which row carries the highlight. The cases worth pinning down are an insertion above the selection, a removal above it, a reload with new objects in another order, a reload without the selected number followed by one that has it again, and a header being present. It should also check that a tap reports the layout position to the listener, and that no row is highlighted before any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of questionnaires, each row giving its name, number and end time, and
  * tracks one selected row. A tap on a row is handed to SingleClickAspect through a closure. When
- * that closure runs, the tapped position becomes selectedPosition, the optional PositionListener
- * is told, and every row is rebound so that only the selected one is highlighted.
+ * that closure runs, the questionnaire of the tapped row becomes the selected one, the optional
+ * PositionListener is told its position, and every row is rebound so that only the selected one
+ * is highlighted. The selection belongs to the questionnaire, not to the position: when the list
+ * changes, the highlight follows the questionnaire, or goes away while it is absent.
  */
 package com.garbezo.sixarmscloud_app.ui.common.pickstore;
 
@@ -20,9 +22,16 @@
 public final class QuestionnaireAdapter extends BaseQuickAdapter {
     PositionListener listener;
     /**
-     * -1 matches no layout position, so no row is highlighted until the first tap.
+     * Layout position of the selected questionnaire, brought up to date whenever a row is bound.
+     * -1 matches no layout position, so no row is highlighted until the first tap, nor while the
+     * selected questionnaire is missing from the list.
      */
     int selectedPosition = -1;
+    /**
+     * The questionnaire chosen by the last tap, or null before the first one. It is kept while it
+     * is missing from the list, so that it is highlighted again if it comes back.
+     */
+    CheckListResult.DataBean selectedItem;
 
     /**
      * 构造方法
@@ -50,9 +59,12 @@
             helper.setText(R.id.tv_questionnaire_time, item.mEndTime);
         }
 
-        // Each bind sets a new listener holding this holder, so the position is read when the row
-        // is clicked, not when it is bound.
-        helper.itemView.setOnClickListener(new RowClickListener(this, helper));
+        // Each bind sets a new listener holding this holder and the questionnaire it shows. The
+        // position is read when the row is clicked, not when it is bound.
+        helper.itemView.setOnClickListener(new RowClickListener(this, helper, item));
+        // The list may have changed since the tap, so the selected position is checked before it
+        // is compared.
+        updateSelectedPosition();
         // Both branches set a colour because rows are recycled, and without the else a reused row
         // would keep the highlight of an earlier position.
         if (selectedPosition == helper.getLayoutPosition()) {
@@ -60,6 +72,50 @@
         } else {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the selected questionnaire, or sets it to
+     * -1 if the list does not contain it.
+     */
+    private void updateSelectedPosition() {
+        if (selectedItem == null) {
+            return;
+        }
+        List<?> items = getData();
+        // Layout positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int index = selectedPosition - headerCount;
+        // Usually nothing has moved, and then the list need not be searched.
+        if (index >= 0 && index < items.size() && items.get(index) == selectedItem) {
+            return;
+        }
+        index = findSelectedIndex(items);
+        if (index == -1) {
+            selectedPosition = -1;
+            return;
+        }
+        // A reloaded list holds new objects, so the current one replaces the remembered one.
+        selectedItem = (CheckListResult.DataBean) items.get(index);
+        selectedPosition = index + headerCount;
+    }
+
+    /**
+     * Finds the selected object itself, or else the first questionnaire with the same list number.
+     */
+    private int findSelectedIndex(List<?> items) {
+        Object listNo = selectedItem.mListNo;
+        int sameNumber = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CheckListResult.DataBean candidate = (CheckListResult.DataBean) items.get(i);
+            if (candidate == selectedItem) {
+                return i;
+            }
+            if (sameNumber == -1 && listNo != null && listNo.equals(candidate.mListNo)) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
     }
 
     public void setListener(PositionListener l) {
@@ -74,6 +130,7 @@
         private static final org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
         final QuestionnaireAdapter adapter;
         final BaseViewHolder holder;
+        final CheckListResult.DataBean item;
 
         static {
             // The static join point for executing onClick(View) is built once for the class and
@@ -86,12 +143,14 @@
                                     "android.view.View", "v", "", "void"), 37);
         }
 
-        RowClickListener(QuestionnaireAdapter adapter, BaseViewHolder holder) {
+        RowClickListener(QuestionnaireAdapter adapter, BaseViewHolder holder, CheckListResult.DataBean item) {
             this.adapter = adapter;
             this.holder = holder;
+            this.item = item;
         }
 
         static final void handleClick(RowClickListener wrapper) {
+            wrapper.adapter.selectedItem = wrapper.item;
             wrapper.adapter.selectedPosition = wrapper.holder.getLayoutPosition();
             if (wrapper.adapter.listener != null) {
                 wrapper.adapter.listener.onPositionSelected(wrapper.adapter.selectedPosition);
